The multi-core prime generation result only reports combined figures: the summed count, the range per thread, the thread count and the total range. Every thread does identical work, yet nothing tells how evenly the cores got through it, so one slow core holding up the whole run looks the same as all cores being equally slow. The detail data should also give the time each thread spent on its own work, the fastest and slowest of those times, and how close the two are. The existing detail entries and the way the score is measured must stay as they are.

Each job launched here runs `BenchmarkHelpers.countFactorsPollardRho(workPerCore)` over the same full range, and `jobs.awaitAll().sum()` reduces everything to one number. `endTime` is taken only after the last job is done, so the measured interval is governed by whichever thread finishes last. The detail object then records `total_primes`, `range_per_thread`, `threads` and `total_range`, none of which says anything about an individual thread.

That is a real gap for this workload, because the identical work per thread is what makes a comparison between threads meaningful. On a phone with fast and slow cores, a poor multi-core figure can come from one straggling core or from a general slowdown, and the two call for different conclusions. The information exists while the jobs run and is simply dropped, so I want to keep it and put it in the detail data.

I time each job from inside its own coroutine, right around the counting call and after the existing debug log line. Timing from outside, around the `async` launch, would mix in any wait for a free thread on the dispatcher, and that answers another question. What I get is wall time, so if the system takes a core away in the middle of a pass, that pass shows up as slower. For this purpose that is right, since the overall figure suffers from the same interruption.

For collecting the values I choose a `LongArray` with one slot per thread id, not a pair returned from each job. The job can then go on yielding its count as its last expression, and the `awaitAll().sum()` line needs no change. Each job writes only its own slot, and the array is read only after `awaitAll` has returned, which guarantees that the writes are visible, so no lock or atomic is needed. I allocate it before `startTime`, so the allocation stays outside the measured interval. What does fall inside is two `nanoTime` calls and one store per thread, which is negligible beside a pass over the range.

Take two threads and a range of 2,000,000, where one pass lasts 1,200,000,000 ns and the other 2,400,000,000 ns. Today the detail data holds a `threads` value of 2 and a `total_range` of 4,000,000, with no trace of the imbalance. With the new entries, `thread_times_ms` holds 1200.0 and 2400.0, `fastest_thread_ms` is 1200.0, `slowest_thread_ms` is 2400.0 and `thread_balance` is 0.5. If both passes last 1,200,000,000 ns, the balance is 1.0, which separates an even run from a lopsided one at a glance.

The ratio needs some care, because `JSONObject` refuses NaN and infinite numbers by throwing. If the slowest time were zero, a plain division of zero by zero would give NaN and lose the whole result over a side figure. I therefore divide only when the slowest time is positive and report 1.0 otherwise, since times that are all zero are equal. Using `minOrNull` and `maxOrNull` with a zero fallback also keeps an empty array from throwing.

The arithmetic and the new entries go into a small private extension on `JSONObject`, so that the block building the detail object stays a flat list with one extra call. The change is purely additive: the entries already there keep their names and values. Whatever reads the detail string probably looks entries up by name and ignores the ones it does not know, but that still has to be checked, above all for a screen that might list every entry.

A test should pin down the derived numbers by way of the detail string: the list of times has as many elements as `threads` says, the fastest and slowest values equal the minimum and maximum of that list, and the balance lies between 0 and 1. It should also confirm that `total_range` is still the range multiplied by the thread count. Asserting particular durations would only make the test flaky.

@@ -8,7 +8,31 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Adds the time each thread spent on its own pass over the range, in thread order, together with
+// the fastest and slowest of those times and the ratio between the two.
+private fun JSONObject.putThreadTimes(threadTimesNanos: LongArray) {
+    val timesMs = JSONArray()
+    // For example, 1,234,567,890 ns becomes 1234.56789 ms.
+    threadTimesNanos.forEach { timesMs.put(it / 1000000.0) }
+    put("thread_times_ms", timesMs)
+
+    val fastestNanos = threadTimesNanos.minOrNull() ?: 0L
+    val slowestNanos = threadTimesNanos.maxOrNull() ?: 0L
+    put("fastest_thread_ms", fastestNanos / 1000000.0)
+    put("slowest_thread_ms", slowestNanos / 1000000.0)
+
+    // 1.0 means all threads took equally long, 0.5 means the slowest took twice as long as the
+    // fastest. JSONObject rejects NaN, so a slowest time of zero must not reach the division.
+    val balance = if (slowestNanos > 0L) {
+        fastestNanos.toDouble() / slowestNanos
+    } else {
+        1.0
+    }
+    put("thread_balance", balance)
+}
 
 internal suspend fun primeGeneration(params: WorkloadParams, isTestRun: Boolean): BenchmarkResult =
     coroutineScope {
@@ -23,6 +47,9 @@
         // across 8 threads gives 16,000,000.
         val totalWork = workPerCore.toLong() * MultiCoreBenchmarks.numThreads
 
+        // One slot per thread for the time of its own pass. Allocated before the timing starts.
+        val threadTimesNanos = LongArray(MultiCoreBenchmarks.numThreads)
+
         // Timing starts after setMaxPerformance, so the mode switch is not measured.
         val startTime = System.nanoTime()
 
@@ -31,11 +58,16 @@
         val jobs = (0 until MultiCoreBenchmarks.numThreads).map { threadId ->
             async(MultiCoreBenchmarks.highPriorityDispatcher) {
                 Log.d("MultiCoreBenchmarks", "Thread $threadId processing range 1 to $workPerCore")
-                BenchmarkHelpers.countFactorsPollardRho(workPerCore)
+                // Started inside the job, so waiting for a free thread is not counted here.
+                val threadStart = System.nanoTime()
+                val count = BenchmarkHelpers.countFactorsPollardRho(workPerCore)
+                threadTimesNanos[threadId] = System.nanoTime() - threadStart
+                count
             }
         }
 
-        // Wait for all jobs to complete and sum the results
+        // Wait for all jobs to complete and sum the results. Each job writes only its own slot of
+        // threadTimesNanos, so the array is safe to read once awaitAll has returned.
         val totalCount = jobs.awaitAll().sum()
 
         val endTime = System.nanoTime()
@@ -68,6 +100,9 @@
             put("range_per_thread", workPerCore)
             put("threads", MultiCoreBenchmarks.numThreads)
             put("total_range", totalWork)
+            // Every thread does the same work, so differences here come from the cores themselves
+            // or from the system interrupting them.
+            putThreadTimes(threadTimesNanos)
             put("algorithm", "Sieve of Eratosthenes")
             put("complexity", "O(N log log N)")
             put("implementation", "Fixed Work Per Core")
